The trade lister treats any trade whose item modifiers contain an enchant-randomly function as an enchanted-book trade, whatever it hands out and whatever it costs. A datapack trade that sells a randomly enchanted fishing rod for emeralds therefore shows up as a list of enchanted books that the villager can never offer, and its real item entry never appears. A book trade that costs something other than emeralds also gets emerald book prices it cannot have. Only a book sold for emeralds should be split into per-enchantment entries. Other trades should be handled like ordinary item trades.

Today `expand` calls `addBooks` before it even builds the given stack. `addBooks` walks `trade.givenItemModifiers`, and `walk` reacts to every `EnchantRandomlyFunction`, including ones nested in a `SequenceFunction`. For each holder in the function's options, or in the tradeable tag when no options are set, `addBook` adds one entry per enchantment level. That entry is an enchanted book built by `EnchantmentHelper.createBook`, priced by `VanillaBookPrices` and rolled through `TradeOdds.Roll.book`. If anything was added, `expand` returns early and the trade gets no item entry. Nothing in that path checks what the trade actually gives or what it wants.

That is only right for the case the code was written for: a trade that hands out a plain book for emeralds and enchants it. An enchant-randomly function can sit on any item. Applied to a fishing rod, a bow or a piece of armour, it enchants that item. It does not turn it into an enchanted book. For such a trade the picker currently offers a row of books, Lure I through III and so on. Each is tied to the trade's "trade-N" slot, but none of them can ever match a real offer, because the villager hands out the rod and not a book. If a user picks one, the reroller chases a target that cannot appear. Meanwhile the item the trade really sells is missing from the list, because the early return skips the item branch.

The second half of the same gap is the price. Book entries take their bounds from `VanillaBookPrices.min` and `max`, which are emerald prices. A book trade that wants wheat or paper instead of emeralds would still be listed with emerald prices and a book roll. The picker would promise a priced offer whose price does not exist in that form.

So I want one condition to decide whether a trade is an enchanted-book trade at all. The stack `trade.gives.create()` must be a book, either `Items.BOOK`, which the enchant function turns into an enchanted book, or `Items.ENCHANTED_BOOK`. In addition, `trade.wants.item().value()` must be `Items.EMERALD`. Only when both hold does `addBooks` run. Everything else goes straight to the existing item handling. To make that possible, `given` has to be created before the book check instead of after it. That costs nothing, since `create()` was already called for every trade that reached the item branch.

I put the condition in a small private helper next to the other enchanted-book code rather than inline in `expand`. Its meaning is easier to name than to read as two chained comparisons. I considered another route: let `walk` look at the given stack and honour the enchant function's compatibility filtering, producing enchanted-item entries for non-book items. That would need a kind of entry that does not exist today. `TradeEntry.book` builds a book, and the odds roll for books assumes book pricing. Falling through to the plain item entry is the honest result. Its matcher checks the result item and count and ignores enchantments, so it matches the enchanted rod the villager really offers.

I also considered checking the item inside `addBooks` instead of in `expand`. But `addBooks` answers a different question, whether walking added anything. Keeping the gate in `expand` puts the whole decision at the one spot that chooses between book and item handling. The book walk itself stays unchanged, so librarian-style trades keep exactly the same entries, slot keys and rolls.

Take a trade that gives one fishing rod for a constant 3 emeralds, with an enchant-randomly modifier whose options are Lure and Luck of the Sea. Today `walk` adds three Lure books and three Luck of the Sea books, all carrying that trade's slot key, and `expand` returns. The list gains six book entries and no rod. With the new condition the given stack is a fishing rod, so `addBooks` is skipped. `paid` is [3, 3], and the buy branch adds one entry whose id starts with "buy:", has count 1 and bounds 3 and 3. Its matcher accepts a fishing rod result of count 1 whose emerald cost passes `emeraldCostAtMost`.

Now a trade that gives a book for a constant 5 wheat, enchanted from the tradeable tag. Today it yields an entry for every level of every tradeable enchantment, each priced in emeralds. Under the new condition the wants item is wheat, so the book walk is skipped. In the item branch the given stack is not an emerald and the wanted item is not an emerald either, so no entry is added. That matches the documented rule that a trade with emeralds on neither side contributes nothing.

The edge cases mostly keep today's behaviour. A book-for-emeralds trade whose enchant options are empty still adds no book entries and falls through to a plain book buy entry, as the comment on `addBooks` describes. A book-for-emeralds trade with no enchant modifier at all falls through the same way. A trade that gives an already enchanted book for emeralds still goes through the walk. Slot numbering is untouched, because `list` assigns "trade-N" before `expand` is called. A skipped book expansion therefore does not shift any other trade's key. The sort and `List.copyOf` at the end of `list` are also unaffected.

Some comments need mending. The class header says enchanted-book trades are split per level without saying what makes a trade one, so it should state the book-for-emeralds condition. The comment at the start of `expand` has to describe the new order and the gate. The comment on `addBooks` should say it is only reached for book trades, because its fall-through note now applies only there.

A test should pin down four things. A randomly enchanted non-book item sold for emeralds yields exactly one buy entry for that item and no book entries. A book sold for a non-emerald cost yields nothing. A book sold for emeralds with an enchant modifier still yields one entry per enchantment level, all sharing the trade's slot key. The same book trade with an empty option set still yields the plain book buy entry.

@@ -2,7 +2,8 @@
  * Lists the offers a villager's profession can make at one level by going from profession key to
  * trade set key to trade set, using the registries that registries() picks. list() turns each
  * trade into TradeEntry values: trades that pay emeralds, trades that cost emeralds, and
- * enchanted-book trades split into one entry per enchantment level. offerCounts() and
+ * enchanted-book trades, which sell a book for emeralds and enchant it through their item
+ * modifiers, split into one entry per enchantment level. offerCounts() and
  * allowDuplicates() read the same trade set through tradeSet(). Each trade gets a slot key
  * "trade-N" from its position in the set, and every entry made from that trade carries it into its
  * TradeOdds.Roll.
@@ -143,11 +144,13 @@
 
     private static void expand(VillagerTrade trade, HolderLookup.RegistryLookup<Enchantment> enchantments, List<TradeEntry> result, String key) {
         if (trade == null) return;
-        // A trade whose item modifiers yield any book entries gets no item entry as well.
-        if (addBooks(trade, enchantments, result, key)) return;
-
         // create() builds the given stack so its item and count can be read.
         ItemStack given = trade.gives.create();
+        // Only a book sold for emeralds is expanded into enchanted-book entries; such a trade
+        // whose item modifiers yield any book entries gets no item entry as well. Any other trade,
+        // including one that enchants a non-book item, keeps its plain item entry below.
+        if (sellsBook(trade, given) && addBooks(trade, enchantments, result, key)) return;
+
         // paid holds the [min, max] count of the wanted item.
         int[] paid = bounds(trade.wants.count());
         // The villager gives emeralds, so the entry is a sell of the wanted item at its lower
@@ -174,9 +177,17 @@
 
     // ---------------------------------------------------------------- enchanted books
 
+    /** Whether the trade hands out a book for emeralds, the only case in which an enchant
+     *  modifier makes the given stack an enchanted book priced like one. */
+    private static boolean sellsBook(VillagerTrade trade, ItemStack given) {
+        boolean book = given.is(Items.BOOK) || given.is(Items.ENCHANTED_BOOK);
+        return book && trade.wants.item().value() == Items.EMERALD;
+    }
+
     private static boolean addBooks(VillagerTrade trade, HolderLookup.RegistryLookup<Enchantment> enchantments, List<TradeEntry> result, String key) {
-        // Reports whether walking the modifiers added entries; an enchant modifier over an empty
-        // set adds none, so the trade falls through to item handling.
+        // Reached only for a book sold for emeralds. Reports whether walking the modifiers added
+        // entries; an enchant modifier over an empty set adds none, so the trade falls through to
+        // item handling.
         int before = result.size();
         for (LootItemFunction function : trade.givenItemModifiers) walk(function, enchantments, result, key);
         return result.size() != before;
